After a patient picks a time slot and it is saved, the list of slots looks exactly as before, so anyone still on the list or coming back to it cannot tell which slot they hold. Mark the last successfully saved slot visibly in its label.

Each bind sets the button text to the map's "time" value and nothing else, and a successful save goes straight to scheduleFlow.doAction with "gonext". The adapter keeps no memory of which slot was accepted. If the list is still on screen after that action, or is shown again with the same adapter, which probably happens when the user steps back, every button looks equally unpicked. The user then has to remember the choice or save again.

I keep the saved row's map in a field and compare by reference at bind time. A stored position would point at the wrong row if the list were reordered, and sch_id alone may not be unique, since the start and end times are sent alongside it. For the mark itself I append a check sign to the label. A selected state on the button would be tidier, but it only shows if the button's background or text colour reacts to it, and that would still have to be checked. Appending after setText also copes with a missing "time" value, where joining strings would print the word null.

Take two slots labelled "09:00-09:30" and "09:30-10:00", and suppose the second is saved. Today both keep their plain labels on every later bind. With the change the second reads "09:30-10:00 ✓" and the first is untouched. If the first is then saved as well, the mark moves to it, because a full rebind resets every label before the check is appended. That same reset keeps a recycled button from carrying a stale mark.

The mark is set only in onSuccess, so tapping a slot does not mark it before the save is accepted, and an earlier mark stays until another save succeeds. I refresh before calling doAction, so the list's rebind is already requested when the flow moves on. The refresh needs the main thread, which is probably where the callback arrives. A new adapter, or fresh maps, starts without a mark. A test should pin down no mark before a save, one mark after it, and the mark moving on a second save.

@@ -46,6 +46,11 @@
     private BankPresenter scheduleFlow;
     private ReservationApi reservationHandler;
     private String sectionId;
+    /**
+     * Slot whose save last succeeded, or null before any save. It is compared by reference, so
+     * the mark follows the slot even if its position in the list changes.
+     */
+    private Map<String, String> savedItem;
 
     public LeafTimeAdapter(BaseActivity activity, ArrayList<Map<String, String>> items, String sessionId, String sectionId) {
         this.activity = activity;
@@ -61,8 +66,12 @@
 
         // A key missing from the map yields null, so the label or any of the saved values can be
         // null.
-        Map<String, String> item = items.get(position);
+        final Map<String, String> item = items.get(position);
         holder.btnTime.setText(item.get("time"));
+        // setText above resets a recycled button, so only the saved slot carries the mark.
+        if (item == savedItem) {
+            holder.btnTime.append(" ✓");
+        }
 
         // These are captured as finals, and a new listener is set on each bind. A recycled button
         // therefore always sends the values of the slot it currently shows.
@@ -77,6 +86,9 @@
                 reservationHandler.saveSchedule(sessionId, schId, schDate, startTime, endTime, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response tempData, String title) {
+                        // Move the mark to this slot before the flow leaves the list.
+                        savedItem = item;
+                        notifyDataSetChanged();
                         // 执行 go_next
                         scheduleFlow.doAction(sessionId, sectionId, "gonext");
                     }
